When the target of a report generation request already exists, the caller can only have it replaced with overwrite or receive the confirmation error and try another label by hand. Let a caller ask to keep the existing report: with the request parameter keepExisting=true, the new report should be generated under the first free numbered label, such as "Sales (1)", and any name sent along should be numbered to match. Overwrite still wins when both are given. If no number up to 100 is free, return the usual confirmation error for the label originally asked for. Requests without the parameter must behave as they do today.

Today generate asks dataViewService.reportExists about the parsed details and then has two ways to go. If the report exists and the details do not carry overwrite, it returns confirmResponse and generates nothing. In every other case it calls generateReport. The only way to get past an occupied label is therefore to replace what is there, or to send the whole request again with a label that somebody has thought up.

That second route is awkward because the client has no cheap way to know which label is free. Each guess costs a full request, and each wrong guess brings back the same confirmation error. The controller already holds the one call that can answer the question, reportExists, so it is the natural place to look for a free label. What is missing is a way for the caller to say that it wants both reports.

I want this to be opt-in. Clients that send only the JSON today rely on the confirmation error, probably to show a dialog, and silently generating a second report for them would be a surprise. So the choice comes from a separate request parameter, keepExisting. I could imagine the flag beside overwrite inside the JSON details, but ReportDetails is a shared type that would have to gain a property for it. A plain parameter read next to "data" keeps the change inside the controller. Boolean.parseBoolean turns a missing parameter into false, which gives the default I need without a special case.

The order of the checks matters. The existing condition, report exists and overwrite is not set, becomes a local confirmNeeded, and only when that is true do I look at keepExisting. This means overwrite=true still replaces the report even if keepExisting is also sent, and a target that is free is generated under exactly the label requested. When a free label is found, confirmNeeded turns false and the flow falls into the same generateReport branch as before, so there is no second generation path to maintain.

For the search itself I change the label on the details object and ask reportExists again, counting from 1. The label is what confirmResponse shows to the user as part of the existing path, so it is the thing a person recognises and the thing to number. The details may also carry a name, and whether the service decides existence by name or by label is something I still have to check. If it goes by name and I only altered the label, every attempt would find the same report. So when a name is present I number it too, with an underscore instead of a space and brackets, since a name probably ends up in a resource path. When the name is missing or empty I leave it alone, so that whatever the service does for a nameless request still happens.

Take a request with location "/reports" and label "Sales", with no overwrite, while "/reports/Sales" exists. Under the present lines the condition is true and the answer is the confirmation error about "/reports/Sales". With keepExisting=true, the new lines try "Sales (1)"; if that is free, generateReport receives the details with that label and the original stays untouched. If the details also carry the name "Sales", it goes in as "Sales_1".

Now suppose "Sales (1)" is taken as well, perhaps from an earlier request of the same kind. The loop moves on to "Sales (2)" and uses it if it is free. The numbers are always added to the label that was requested, not to the previous attempt, so the result is never "Sales (1) (2)". A caller who asks explicitly for "Sales (1)" while that exists does get "Sales (1) (1)". I accept that, because parsing a trailing number out of a label would mean guessing whether the user meant it as a counter.

The search needs an end. Each attempt is a call to the service, so I stop after 100 numbers. Running out must not turn into an overwrite or an obscure failure, so the method then restores the original label and name and reports that nothing was free. Restoring is essential because confirmResponse builds its text from the details and sends them back with the message. Without it the user would be asked about "/reports/Sales (100)" instead of "/reports/Sales", and a client repeating the request with overwrite would replace the wrong report.

There is a gap between the last existence check and the generation, in which another request could take the same label. That gap is already there between today's check and generateReport, and numbering makes it neither better nor worse in kind. Closing it would need support from the service, so I leave it alone. A label that becomes too long through its suffix would probably be refused by the service just as any overlong label is now.

The caller also needs to learn which label was chosen. A successful answer goes through okResponse, which wraps the resource details of the generated report, and those should describe the report under its new label. I therefore add no extra field to the response, and its shape stays the same for existing clients. The existing test that expects generate to return "ajax/ajaxresponse" sees no difference unless it starts sending the new parameter.

The comments have to follow the behaviour. The one on generate says that without overwrite=true the caller gets a confirmation error and nothing is generated, which no longer holds for every request, and the class comment summarises the same flow. Both should mention the numbered label, and the generate comment should also say that overwrite takes precedence.

Tests should pin down the decision table with a stubbed service: existing target without the parameter gives the confirmation error and no generation; with the parameter it generates "Sales (1)", or "Sales (2)" when the first number is occupied; with overwrite as well it generates plain "Sales". One case should send a name and another leave it out, to check that only a supplied name is numbered. The last one should make reportExists always true and verify that the confirmation error carries the original label and name and that generateReport is never called.

@@ -2,7 +2,8 @@
  * Serves the ad hoc report-generation AJAX calls and a temporary-report preview. generate parses
  * the JSON "data" parameter into ReportDetails and asks the data view service whether the target
  * already exists. It then either returns a confirmation-required error or generates the report and
- * returns its resource details. displayTempReportUnit builds a report unit in the engine's temp
+ * returns its resource details; with keepExisting=true an existing target makes it generate under
+ * a free numbered label instead. displayTempReportUnit builds a report unit in the engine's temp
  * folder, from the view named by advUri or from a temporary data view built from the session's
  * interactive engine state. It then forwards to the report viewer flow. Temporary names are kept
  * in session attributes, so repeated previews in one session reuse the same names.
@@ -63,6 +64,17 @@
    public static final String TEMPLATES_FOLDER_URI_ATTR = "templatesFolderUri";
     public static final String DEFAULT_TEMPLATE_URI_ATTR = "defaultTemplateUri";
 
+    /**
+     * Request parameter of generate; "true" asks for a numbered label when the target already
+     * exists, so that both reports are kept.
+     */
+    public static final String KEEP_EXISTING = "keepExisting";
+
+    /**
+     * Highest number tried by switchToFreeLabel before it gives up.
+     */
+    private static final int MAX_LABEL_NUMBER = 100;
+
     private AdhocDataViewRepositoryService dataViewService;
     private ResourceService resourceService;
     private String errorView;
@@ -82,13 +94,21 @@
 
     /**
      * A report that already exists is only replaced when the request's details carry
-     * overwrite=true; otherwise the caller gets a confirmation error and nothing is generated.
+     * overwrite=true. Otherwise, with the keepExisting=true request parameter, the new report is
+     * generated under the first free numbered label. Without that parameter, or when no numbered
+     * label is free, the caller gets a confirmation error and nothing is generated.
      */
     public String generate(HttpServletRequest req, HttpServletResponse res) throws Exception {
         ReportDetails details = getDetails(req);
         
         boolean isReportExist = dataViewService.reportExists(getExecutionContext(req), details);
-        if (isReportExist && !details.isOverwrite()) {
+        boolean confirmNeeded = isReportExist && !details.isOverwrite();
+        if (confirmNeeded && isKeepExisting(req)) {
+            // With a free label in the details there is nothing left to confirm.
+            confirmNeeded = !switchToFreeLabel(details, req);
+        }
+
+        if (confirmNeeded) {
             return confirmResponse(details, req);
         } else {
             ReportUnit report = dataViewService.generateReport(getExecutionContext(req), details);
@@ -146,6 +166,13 @@
         return details;
     }
 
+    /**
+     * False when the parameter is absent, which keeps the confirmation error as the default.
+     */
+    private boolean isKeepExisting(HttpServletRequest req) {
+        return Boolean.parseBoolean(req.getParameter(KEEP_EXISTING));
+    }
+
     protected String confirmResponse(ReportDetails details, HttpServletRequest req) {
         // The existing path is shown as location plus "/" plus label, for example "/reports/Sales"
         // for location "/reports" and label "Sales".
@@ -156,6 +183,32 @@
         // asks again.
         Map<String, Object> result = createMessageWithDataMap(errorMsg.toString(), details);
         return crateResponse(Response.getErrorResponse(result), req);
+    }
+
+    /**
+     * Numbers the label, for example "Sales (1)" for "Sales", until the data view service finds no
+     * report for the details. A name sent with the details is numbered along with it, for example
+     * "Sales_1"; a missing name stays missing. Returns false with the original label and name
+     * restored when all numbers up to MAX_LABEL_NUMBER are taken.
+     */
+    private boolean switchToFreeLabel(ReportDetails details, HttpServletRequest req) throws Exception {
+        String label = details.getLabel();
+        String name = details.getName();
+
+        for (int number = 1; number <= MAX_LABEL_NUMBER; number++) {
+            details.setLabel(label + " (" + number + ")");
+            if (StringUtils.isNotEmpty(name)) {
+                details.setName(name + "_" + number);
+            }
+            if (!dataViewService.reportExists(getExecutionContext(req), details)) {
+                return true;
+            }
+        }
+
+        // The confirmation error has to show and send back what the caller asked for.
+        details.setLabel(label);
+        details.setName(name);
+        return false;
     }
 
     protected String okResponse(ResourceDetails details, HttpServletRequest req) {
